The points screen's title shows only the city name, or the generic "point" text when no city was passed. Someone who opens a city from the cities screen cannot tell how many service points are listed without scrolling to the end. For a city with a single point this doesn't matter, but for a busy city it does. The title should show the name followed by the number of points in parentheses, for example "Lagos (3)". The generic title should get the count too. Nothing else should change: the list, the tap behaviour and the back button stay as they are.

Today `onCreate` reads `city_key` and `country_key` from the intent, then calls `initTitle()` before `initViews()`. `initTitle` sets the title to `mCity` when it is non-empty, and otherwise to `getString(R.string.point)`. `initViews` does the two-level lookup `mPointMap.get(mCountry).get(mCity)` and hands `mPointList` to the adapter. The title is built before the list exists, so it cannot say anything about the list.

The count lives in `mPointList`, and that field is only filled inside `initViews`. The simplest fix is to swap the two calls so the list is looked up first. `initViews` depends only on `mCountry` and `mCity`, which are already read by then. Nothing in the list setup touches the title view. The swap changes no behaviour on the list side.

One alternative would be to do the cache lookup a second time inside `initTitle`. That would repeat the nested map access in two places and could drift apart from the list the adapter really shows. Reading the size of the same `mPointList` that backs the adapter keeps the number in the title tied to the rows on screen. The header comment already stresses this single-list property for taps.

In `initTitle` I keep the existing choice between the city name and the generic string, but only as a base title. The base then goes through one small helper that appends " (n)". Putting the formatting in a helper keeps the empty-city branch and the named-city branch from each carrying their own copy of the concatenation. The count comes from a second tiny helper that treats a null `mPointList` as zero. `get(mCity)` can return null when the country exists but the city key is unknown. In that case the title code should not be the thing that fails. Whatever the adapter probably does with a null list stays as it is today.

I can't add a new string resource from this file, so the format is built with plain concatenation: a space, an opening parenthesis, the number and a closing one. That reads the same in any language and needs no plural handling. The city text itself is passed through unchanged, as before.

Two examples. With `city_key` "Lagos" and three points cached for it, the title reads "Lagos" today and "Lagos (3)" afterwards. With no `city_key` extra, `mCity` is null, so today the title is the plain `R.string.point` text. Afterwards it is that same text followed by " (n)", where n is the size of whatever list the lookup with a null city key returned. If that lookup returns null, it shows " (0)".

Edge cases. A missing `country_key` still makes `mPointMap.get(mCountry)` return null and the following `.get(mCity)` throw, exactly as before. The only difference is that it now happens before the title is set, and the activity would not survive in either order. The header comment at the top describes the order in which things are built, so I extend it to say that the list comes before the title and that the title carries the count. The back button listener is set up in `initTitle` as before, just slightly later in `onCreate`.

A test should start the activity with a city key whose cached list has a known size. It should check that the title view reads the city name followed by that size in parentheses. A second case should pass no city key and expect the generic point string with the count appended. A third should use a city key absent from the country's map and expect " (0)" in the title rather than a crash while the title is being built. The existing tap test, where position k opens `PointDetailActivity` with the k-th shop number, should pass unchanged.

@@ -4,6 +4,8 @@
  * are built, since both use them. The list is fetched from the shared PointsCache map by country
  * and then by city. The same list object is given to the adapter and used on tap, so a row
  * position maps directly to its PointInfo.
+ * The list is built before the title, because the title shows the city (or the generic point text)
+ * followed by the number of points in parentheses.
  */
 package com.telnovel.carlcare;
 
@@ -48,8 +50,9 @@
 		mCountry = intent.getStringExtra("country_key");
 
 		
+		// The list is built first so that the title can show how many points it holds.
+		initViews();
 		initTitle();
-		initViews();
 	}
 	
 	private void initTitle()
@@ -57,15 +60,18 @@
 		TextView textView  = (TextView)findViewById(R.id.title_tv_content);
 
 		
-		// An empty or null city shows the generic "point" string instead of a blank title.
+		// An empty or null city shows the generic "point" string instead of a blank title;
+		// either way the number of points is appended.
+		String baseTitle;
 		if(!TextUtils.isEmpty(mCity))
 		{
-			textView.setText(mCity);
+			baseTitle = mCity;
 		}
 		else
 		{
-			textView.setText(getString(R.string.point));
+			baseTitle = getString(R.string.point);
 		}
+		textView.setText(appendPointCount(baseTitle));
 		findViewById(R.id.title_btn_back).setOnClickListener(new View.OnClickListener() {
 	
 			@Override
@@ -116,6 +122,26 @@
 	
 	
 
+	/**
+	 * Appends the number of points listed for this city to the title, e.g. "Lagos (3)".
+	 */
+	private String appendPointCount(String baseTitle)
+	{
+		return baseTitle + " (" + getPointCount() + ")";
+	}
+
+	/**
+	 * Counts the rows of the list backing the adapter; a missing list counts as zero.
+	 */
+	private int getPointCount()
+	{
+		if(mPointList == null)
+		{
+			return 0;
+		}
+		return mPointList.size();
+	}
+
 	@Override
 	public void onNetworkAction(String action, Intent intent,
 			BroadcastReceiver receiver) {
